Rows in the upload list always take their thumbnail from the first file of a work. When a work starts with a non-video file, the row shows no footage. An empty file list also breaks the row. The thumbnail should come from the work's first video, with a sensible fallback.

Today the adapter walks the work's files once to build the video count, duration and sizes. The thumbnail is handled separately, always from `localWorks.getFiles().get(0).getPath()`. The existing comment already admits the list needs at least one entry. A work can mix file types, and only type 0 counts as video. So if the first entry is some other kind of file, the row's picture has nothing to do with the clips being uploaded. If the list is empty, `get(0)` throws and the row never binds.

The loop already visits every file and already singles out videos. The natural place to choose the thumbnail is there: remember the path of the first type-0 entity, and keep looking only while nothing has been found yet. A second scan of the list, or searching by index, would repeat work the loop already does. At load time the order of preference is: the first video's path, then the first file's path if there is no video (this keeps today's behaviour for works without videos), then the default drawable. For the last case I set `R.drawable.music_default_bg` on the `ImageView` directly. I do not pass a null path into `ImageLoaderUtil.loadNetImage`, whose handling of null I have not checked. It probably falls back to the error image, but I don't want to rely on that.

Edge cases:
- A video entity with a null path leaves `thumbPath` null, so the next video gets a chance.
- A fallback first file with a null path ends at the default image.
- Counts, sizes, the label state, the click handlers and the progress bar are not affected.
- The comment above the load call has to change, because the file list no longer needs an entry.

A test should pin down three works:
- a non-video file before a video,
- only non-video files,
- an empty list.

Examples:
- Files [non-video `a.mp3`, video `b.mp4`]: today the thumbnail loads `a.mp3`; afterwards it loads `b.mp4`, while the count stays 1.
- An empty file list: today binding throws an IndexOutOfBoundsException. Afterwards the count text shows 0 and 0, the size shows the formatted zero bytes, and the thumbnail shows `music_default_bg`.

@@ -52,6 +52,9 @@
             int duration = 0;
             long videoSize = 0;
             long size = 0;
+            // The first video's path becomes the thumbnail, so a work that starts with another
+            // kind of file still shows a frame of its footage.
+            String thumbPath = null;
             // Files of type 0 count as videos and add to the count, duration and video size, while
             // every file adds to the total size. For example, videos of size 10 and 20 with
             // durations 5 and 7, plus another file of size 1, give count 2, duration 12, video
@@ -61,6 +64,9 @@
                     ++video_count;
                     duration += entity.getDuration();
                     videoSize += entity.getSize();
+                    if (thumbPath == null) {
+                        thumbPath = entity.getPath();
+                    }
                 }
                 size += entity.getSize();
             }
@@ -81,11 +87,18 @@
             // goes to the progress bar.
             holder.setText(R.id.text_lens_size, StringUtilOld.formatFileSize(videoSize));
 
-            // The thumbnail comes from the first file's path, so the file list needs at least one
-            // entry.
-            ImageLoaderUtil.loadNetImage(context, R.drawable.music_default_bg,
-                    R.drawable.music_default_bg, localWorks.getFiles().get(0).getPath(),
-                    (ImageView) holder.getView(R.id.image_thumb));
+            // The thumbnail comes from the first video's path; without a video the first file
+            // stands in, and a work with no usable path shows the default image.
+            if (thumbPath == null && !files.isEmpty()) {
+                thumbPath = files.get(0).getPath();
+            }
+            ImageView thumbView = (ImageView) holder.getView(R.id.image_thumb);
+            if (thumbPath != null) {
+                ImageLoaderUtil.loadNetImage(context, R.drawable.music_default_bg,
+                        R.drawable.music_default_bg, thumbPath, thumbView);
+            } else {
+                thumbView.setImageResource(R.drawable.music_default_bg);
+            }
 
             uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
